When the one-key phone number option on the price-inquiry screen is ruled out, because the environment check fails or because preloading the auth page fails, it stays unavailable until the screen is closed and opened again. A user who leaves to switch on mobile data and then comes back still has to type the number by hand. Coming back to the screen should try the failed step again and offer the option if it now succeeds. If nothing failed, returning should start no extra check or preload, and a repeated failure should leave the option hidden.

The availability of the one-key option is settled once. The comment on sdkAvailable says that it starts true and is set false only by a failed environment check, and nothing ever sets it back to true. The check listener reacts to code 600024 by calling accelerateLoginPage(5000), and the preload result then sets isShowOneKeyFilling to true or false. Neither step is repeated, so one bad moment at opening time decides the matter for the whole life of the activity.

That is a poor fit for what the check depends on. Whether a number can be fetched probably depends on the SIM card and on mobile data, and the user can change both in system settings while this activity waits in the background. The natural moment to look again is therefore the return to the activity. I use onRestart rather than onStart, because onStart also runs on the first launch, when the initial check has only just been requested. onRestart runs only after the activity has been stopped.

There are two different failures, and they need different retries. If the environment check failed, the check has to run again, and its success leads on to the preload by the existing path. If the check passed but the preload failed, only the preload has to run again. sdkAvailable already records the first case. Nothing records the second, because the failure callback only logs and sets isShowOneKeyFilling to false, so I add a private preloadFailed flag. I do not derive it from isShowOneKeyFilling, since a false value there does not say which step failed, or whether a preload has finished at all.

The listener needs care. The helper's auth listener is replaced or detached during the activity's life, so a repeated checkEnvAvailable(2) could report to nobody. onRestart therefore sets mCheckListener again before it asks for the check. In the preload branch I leave the auth listener alone, because accelerateLoginPage brings its own PreLoginResultListener. This matters when the user returns from the auth page itself: a token result that is still on its way must reach its own listener. The branch that swaps the listener runs only while sdkAvailable is false, and in that state a click does not open the auth page.

Take a user who opens the screen with mobile data off, so that the check fails and sdkAvailable becomes false. Today, when they switch data on and return, sdkAvailable is still false and the option stays hidden. With the change, onRestart runs the check again. Code 600024 sets sdkAvailable to true and calls accelerateLoginPage(5000), and a successful preload sets isShowOneKeyFilling to true. Setting sdkAvailable back is essential, because otherwise the option would appear but a click on it would still skip the auth page.

Now take a check that passes and a preload that fails. Today isShowOneKeyFilling becomes false and stays so. With the change, preloadFailed is true as well, and the next return calls accelerateLoginPage(5000) directly. That method sets preloadFailed to false as it starts, so a second quick return does not launch another preload beside the running one. If the new attempt fails too, the flag becomes true again and the option remains hidden, ready for the next return.

When both steps succeeded, sdkAvailable is true and preloadFailed is false, so onRestart does nothing beyond the super call. One limit remains: switching data on from the quick settings panel normally does not stop the activity, so that alone triggers no retry. A network callback would cover it, but it needs more lifecycle code than this option justifies. Callers such as DealerHelper and ClueCarViewHolder only use start, which keeps its signatures and extras.

A test with a fake helper should pin down four cases on return: a failed check is requested again with mCheckListener attached, a failed preload is started again without touching the auth listener, a healthy state triggers neither, and a 600024 result after an earlier failure makes sdkAvailable true. The comments on sdkAvailable and on the check listener describe a permanent failure, so both have to be reworded.

@@ -43,10 +43,16 @@
     private lateinit var binding: ActivityAskPriceBinding
     private lateinit var viewModel: AskPriceAndSubsidiesViewModel
     /**
-     * Starts true and is set false only by a failed environment check; the one-key click observer
-     * reads it to decide whether to open the auth page.
+     * Starts true, is set false by a failed environment check and true again by a later check that
+     * succeeds. The one-key click observer reads it to decide whether to open the auth page, and
+     * onRestart reads it to decide whether to repeat the check.
      */
     private var sdkAvailable = true
+    /**
+     * True once a preload of the auth page has failed. It is set false again as soon as another
+     * preload starts, so onRestart does not start a second one beside it.
+     */
+    private var preloadFailed = false
     private var mCheckListener: TokenResultListener? = null
     private var mTokenResultListener: TokenResultListener? = null
     private var token: String? = null
@@ -144,6 +150,24 @@
         mPhoneNumberAuthHelper.setAuthListener(null)
     }
 
+    /**
+     * The user may come back from the system settings with mobile data switched on, so whichever
+     * step ruled out the one-key option is tried again here. Nothing happens if no step failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!sdkAvailable) {
+            // The auth listener may have been detached since onCreate, so the check listener is
+            // set again to receive this result. A success goes on to preload the auth page.
+            mPhoneNumberAuthHelper.setAuthListener(mCheckListener)
+            mPhoneNumberAuthHelper.checkEnvAvailable(2)
+        } else if (preloadFailed) {
+            // The preload has its own listener, so the auth listener is left alone: a token
+            // result may still be on its way when the user returns from the auth page.
+            accelerateLoginPage(5000)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // runCatching swallows any exception from tracking, so a tracking failure cannot break
@@ -210,13 +234,15 @@
     private fun sdkInit(secretInfo: String) {
         // Handles the result of checkEnvAvailable. On success, a code of 600024 triggers
         // preloading of the auth page. A failure hides the one-key option and makes later clicks
-        // skip the auth page.
+        // skip the auth page, until a check repeated by onRestart succeeds.
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
                     log("FFB-->$TAG", "onTokenSuccess,checkEnvAvailable：$s")
                     val tokenRet = TokenRet.fromJson(s)
                     if ("600024" == tokenRet.code) {
+                        // An earlier check may have failed, so clicks are allowed again.
+                        sdkAvailable = true
                         accelerateLoginPage(5000)
                     }
                 } catch (e: Exception) {
@@ -242,6 +268,7 @@
      * 加速拉取授权页，降低授权页拉起耗时。
      */
     fun accelerateLoginPage(timeOut: Int) {
+        preloadFailed = false
         //加速拉取授权页
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, object : PreLoginResultListener {
             // Preloading decides visibility: success shows the one-key fill entry, and failure
@@ -252,6 +279,8 @@
             }
 
             override fun onTokenFailed(s: String, s1: String) {
+                // Lets onRestart try the preload again.
+                preloadFailed = true
                 log("FFB-->$TAG", "预取号失败：, $s1")
                 viewModel.isShowOneKeyFilling.value = false
             }
